The city menu screen repeats the same click handling in full for each of its seven buttons. The copies differ only in the button and the action string, and only the first explains what happens when no activity answers the action. Anyone adding a destination or adjusting how one opens has to work through near-identical blocks and may miss one. State the click behaviour once, so that each button's entry shows just the button and the action it opens. Every button must keep opening the same screen, and failures must surface exactly as they do now.

The menu sets up its buttons by calling setOnClickListener seven times, once each for cabut, lubut, asbut, alexbut, sinabut, oasbut and frasbut. Every call creates an anonymous OnClickListener whose onClick does one thing: it passes a new Intent, built from a fixed action string, to startActivity. The buttons have no behaviour of their own beyond that string.

So the only real information in each block is a pair, a button and an action, and it is wrapped in the same six-line shape every time. The pairing is what a reader wants to check, for instance that lubut goes with the action ending in FRMAINCLUX, and it is buried in the middle of the wrapper. The differing indentation of the blocks makes them harder still to compare by eye.

The repetition has already cost something. The cabut listener carries a comment saying that startActivity throws ActivityNotFoundException when no installed activity declares the action. That is equally true of the other six, yet none of them says so. Someone reading only the frasbut block learns nothing about it, and someone deciding to treat that case differently would have seven places to visit.

I want one private method that takes a Button and an action and attaches the listener. I call it openOnClick, since that is what it arranges: a click on this button opens whatever answers this action. The exception comment moves into it and then covers every destination. Each block in onCreate shrinks to a single call naming the button and the full action string.

The lookup could go into the method as well, by handing it a view id and letting it call findViewById. I decide against that. The buttons are kept in package-visible fields such as oasbut and frasbut, and other classes in the package may rely on them. A test in this package also lists this class among the menu classes, next to Enmaincitta, Itmaincitta and Spmaincitta, and I have not checked whether it looks at anything beyond the class itself. Leaving fields and lookups alone avoids the question.

Another route is a table of ids and actions walked by a loop. For seven fixed entries that replaces one kind of ceremony with another, and the named fields would still need assigning separately. A single shared listener that switches on the clicked view would separate each action from its button again. Plain calls keep each pair on one line and let the short comments, such as the one about luxor, stay above the entry they describe.

Take a click on the first button. Today its own listener runs and calls startActivity with an Intent for the action ending in FRMAINCAI. With the shared method, openOnClick receives cabut and that same string, and the listener it creates keeps the string in its action parameter. The click again builds a new Intent from it and starts it. The parameter is declared final, so the anonymous class can capture it under older Java language levels too, and each call gets its own value, so no button can end up with another's action.

The last button works the same way: frasbut is paired with the action ending in FRASARIO before and after. The Intent is still constructed at the moment of the click and not during onCreate, so two clicks still produce two separate Intent objects. Inside the listener, startActivity still resolves to the enclosing activity, because the method is an instance method of that activity. The context that launches the next screen is therefore unchanged.

The failure cases need the same care. If nothing declares an action, startActivity throws ActivityNotFoundException out of onClick, just as now; I do not catch it, since swallowing it would change what a user or a crash log sees. If a lookup yields null because the layout lacks a button, calling setOnClickListener on it throws a NullPointerException during onCreate today. With the method in place the same exception arises during onCreate at the same button, only one stack frame deeper. The method's own comment states that the button must already have been looked up.

One existing comment has to follow the code. Above the lookups it says they must come after setContentView, because otherwise the setOnClickListener calls below would throw. Those direct calls no longer stand below it; what follows is a series of openOnClick calls. The warning about ordering is still right and worth keeping, so I only correct the name it mentions. The imports stay as they are, because Intent, View, OnClickListener and Button are all still used.

I keep each call at the indentation its block has now. The comments between the blocks sit at those same depths, and straightening the whole section would touch lines that have nothing to do with the duplication. The sibling menu classes probably repeat this pattern too, but pulling the method up into a shared parent would alter their hierarchy for a saving this screen does not need. A private method is enough here and leaves that option open for later.

A useful test would create the activity, click each of the seven buttons in turn and check the action of the Intent that is started: FRMAINCAI for cabut, FRMAINCLUX for lubut, FRMAINCASW for asbut, ITMAINALEX for alexbut, ITMAINSINA for sinabut, ITMAINOAS for oasbut and FRASARIO for frasbut, each with its package prefix. The mix of FR and IT prefixes looks odd at first sight, but those are the strings in use today, so the test should hold them as they stand. The likeliest slip in a consolidation like this is swapping two pairs, and such a test catches exactly that.

@@ -29,6 +29,21 @@
 	 Button sinabut;
 	 Button oasbut;
 	 Button frasbut;
+
+	/**
+	 * Makes a click on the button start the activity that declares the given action. The button
+	 * must already have been looked up, because a null button throws here.
+	 */
+	private void openOnClick(Button button, final String action) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// If no installed activity declares this action, startActivity throws
+				// ActivityNotFoundException.
+				startActivity(new Intent(action));
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,7 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		 // These lookups must come after setContentView, because findViewById finds nothing before
-		 // the layout is set and the setOnClickListener calls below would then throw.
+		 // the layout is set and the openOnClick calls below would then throw.
 		 cabut = (Button) findViewById(R.id.butca);
 		 lubut = (Button) findViewById(R.id.butlu);
 		 asbut = (Button) findViewById(R.id.butas);
@@ -46,54 +61,17 @@
 		 oasbut = (Button) findViewById(R.id.butoas);
 		 frasbut = (Button) findViewById(R.id.butfras);
 		
-		cabut.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// If no installed activity declares this action, startActivity throws
-				// ActivityNotFoundException.
-				startActivity(new Intent("com.almelor.guidaeg.FRMAINCAI"));
-			}
-		});
+		openOnClick(cabut, "com.almelor.guidaeg.FRMAINCAI");
 		//call it luxor
-				lubut.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						startActivity(new Intent("com.almelor.guidaeg.FRMAINCLUX"));
-					}
-				});
-						asbut.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								startActivity(new Intent("com.almelor.guidaeg.FRMAINCASW"));
-							}
-						});
+				openOnClick(lubut, "com.almelor.guidaeg.FRMAINCLUX");
+						openOnClick(asbut, "com.almelor.guidaeg.FRMAINCASW");
 						//call it alessandria
-						alexbut.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								startActivity(new Intent("com.almelor.guidaeg.ITMAINALEX"));
-							}
-						});
+						openOnClick(alexbut, "com.almelor.guidaeg.ITMAINALEX");
 						//call it SINAI cathrina
-				sinabut.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								startActivity(new Intent("com.almelor.guidaeg.ITMAINSINA"));
-							}
-						});
+				openOnClick(sinabut, "com.almelor.guidaeg.ITMAINSINA");
 						//call it oasi
-						oasbut.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								startActivity(new Intent("com.almelor.guidaeg.ITMAINOAS"));
-							}
-						});
-						frasbut.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								startActivity(new Intent("com.almelor.guidaeg.FRASARIO"));
-							}
-						});
+						openOnClick(oasbut, "com.almelor.guidaeg.ITMAINOAS");
+						openOnClick(frasbut, "com.almelor.guidaeg.FRASARIO");
 		
 		
 	}
